The joystick plugin ignores the hat switch (D-pad). Directional events are only written to the log and never reach the NXT, although many gamepads have their main directional control on the hat rather than on the axes.

The NXT should be able to choose a mailbox for hat input with a command in the same style as the existing ones: "JOYSTICK HAT-ON n", with n from 1 to 10. That mailbox should receive the hat's reported direction while it is pushed, and a clear "centred" value when it is released. A repeated position should not be sent again. CLEAR should switch the hat output off like the others.

Today the plugin sets up three listeners in start. The axis listener sends scaled raw values to the X, Y, Z and slider mailboxes, and sends zone events to the commands mailbox. The button listener sends the name of a pressed button. The DirectionalListener only builds a log line from the directional's name, getDirection() and getValue(), and its own comment says this input is never sent to the NXT. A controller whose only digital direction pad is a hat therefore gives the brick nothing, even though the hat is already registered with JXInputEventManager and its events already arrive at the listener. The gap is in the forwarding, not in the wiring.

The natural fix follows the pattern the class already uses for raw values. I add a hatMailbox byte that starts at -1, meaning switched off, like the other mailbox fields. I add a "HAT-ON" branch in process that calls parseMailbox, so the 1-to-10 range check, the logging of bad input and the conversion to a zero-based mailbox all behave as they do for X-ON and the rest. On success it flushes the Sender's queue for that mailbox, again matching the other -ON commands. "JOYSTICK HAT-ON 4" then selects mailbox 3. "JOYSTICK HAT-ON 11" logs the range error and leaves the output off.

What to send needs some thought. A hat has no analogue magnitude in the way an axis does. getValue() probably reads 0 when the hat is centred and 1 when it is pushed, and getDirection() probably gives the angle in hundredths of a degree, as DirectInput reports hats. I don't want to rely on the exact units more than necessary, so I pass the direction through untouched while the hat is pushed. I treat a value above 0.5 as pushed. While the hat is centred the direction carries no useful meaning, so I send -1 instead. No real direction can take that value, and the NXT program can test for it directly. For example, pushing the hat to the right currently produces only a log line with the direction, probably 9000, and a value of 1.0. With the new code the hat mailbox receives 9000 as a number. Releasing it currently logs a value of 0.0; afterwards the mailbox receives -1.

I considered putting hat events on the commands mailbox as named strings, the way the axis zones send "X +" and similar. That would mean inventing a new string vocabulary and mapping angles to compass points, which depends on the units even more. The raw mailbox keeps the change small and gives the NXT program full information. A program that wants events can compare the numbers itself. So the commands mailbox stays untouched, and I say so in the listener's comment.

Directional events may arrive more often than the position actually changes, for instance if the value fluctuates. So I keep an hstate field holding the last value considered, initialised to -1 so that a centred hat at start produces nothing. The mailbox is written only when the computed value differs from hstate. This mirrors how xstate and the others stop the zone messages from repeating.

Like the axis states, hstate updates even while the hat output is switched off. After HAT-ON the first send therefore happens on the next change, not immediately. That matches the existing behaviour, where an axis held in a zone when COMMANDS-ON arrives reports nothing until it moves.

CLEAR has to cover the new output. I set hatMailbox back to -1 and hstate back to -1 beside the existing resets. After CLEAR and a fresh HAT-ON, the next push is reported; the next centring is reported only if a push came first. If several directionals exist on the device, they all share the one mailbox and the one state. That is acceptable for the common single-hat pad, and it is simpler than a per-hat mapping that no command could address.

The log line stays exactly as it is, so existing diagnostics keep the same text. I add only a local for the computed value and the check that sends it after it. The header comment says that process chooses which mailboxes receive raw axis values and that the listeners read the axis state fields. Both statements become incomplete, so I widen them to mention hat values and hat state. The DirectionalListener javadoc would become false, so I rewrite it.

Nothing changes for existing callers. The class is still loaded by name as a plugin, its constructor and getInstance are untouched, and every existing command keeps its effect. An unknown keyword was only logged before. "HAT-ON" is now recognised, and since no other keyword matches it, no existing branch is affected.

A test should check four things. "HAT-ON 3" leads to sends to mailbox 2 only after a directional event. A pushed event with direction 9000 sends 9000, and a repeat of the same event sends nothing more. A centred event then sends -1. After CLEAR, no hat sends happen until a new HAT-ON. Out-of-range and missing arguments should leave the mailbox at -1 and should not flush any queue.

@@ -1,9 +1,10 @@
 /*
  * Connects a game controller to an NXT through the plugin command channel, turning controller
  * input into mailbox messages sent by a shared Sender. Text commands passed to process choose
- * which of the ten mailboxes receive raw axis values and which receives named events, and START
- * and STOP attach or halt polling of the first connected device. The three inner listeners then
- * run on library callbacks and read the mailbox fields and axis state fields that process sets or
+ * which of the ten mailboxes receive raw axis and hat values and which receives named events, and
+ * START and STOP attach or halt polling of the first connected device. The three inner listeners
+ * then run on library callbacks and read the mailbox fields and axis and hat state fields that
+ * process sets or
  * clears. START must come before any events arrive, and a mailbox must be set with an -ON command
  * before anything is sent there.
  */
@@ -43,6 +44,7 @@
 	private byte yMailbox = -1;
 	private byte zMailbox = -1;
 	private byte sliderMailbox = -1;
+	private byte hatMailbox = -1;
 	
 	/**
 	 * Last reported zone of each axis: 1 high, -1 low, 0 centre, so each zone change is sent once
@@ -52,6 +54,12 @@
 	private int ystate = 0;
 	private int zstate = 0;
 	private int sstate = 0;
+	
+	/**
+	 * Last hat value considered: the direction while the hat is pushed, -1 while it is centred,
+	 * so the same position is not sent twice in a row.
+	 */
+	private int hstate = -1;
 	
 	Sender sender;
 	
@@ -146,11 +154,13 @@
 			yMailbox = -1;
 			zMailbox = -1;
 			sliderMailbox = -1;
+			hatMailbox = -1;
 			
 			xstate =0;
 			ystate =0;
 			zstate =0;
 			sstate =0;
+			hstate =-1;
 		}
 
 		if (terms[1].equals("STOP")) 
@@ -185,6 +195,11 @@
 		if (terms[1].equals("SLIDER-ON")) {
 			sliderMailbox = parseMailbox(terms);
 			if (sliderMailbox != -1) sender.flushQueue(sliderMailbox);
+		}
+
+		if (terms[1].equals("HAT-ON")) {
+			hatMailbox = parseMailbox(terms);
+			if (hatMailbox != -1) sender.flushQueue(hatMailbox);
 		}
 		
 	}
@@ -380,7 +395,8 @@
 	class DirectionalListener implements JXInputDirectionalEventListener {
 		
 		/**
-		 * Hat or directional input is logged but never sent to the NXT.
+		 * Hat or directional input is sent raw to the hat mailbox: the reported direction while
+		 * the hat is pushed, -1 while it is centred. Nothing goes to the commands mailbox.
 		 */
 		public void changed( JXInputDirectionalEvent ev )
 		{            
@@ -390,6 +406,16 @@
 					+" value "+ev.getDirectional().getDirection()+",  "
 					+ev.getDirectional().getValue());
 
+			// A value above 0.5 counts as pushed; while centred the direction carries no
+			// meaning, so -1 stands for centre.
+			int hval = (ev.getDirectional().getValue() > 0.5)
+					? ev.getDirectional().getDirection() : -1;
+
+			if (hval != hstate) {
+				hstate = hval;
+				if (hatMailbox != -1)
+					sender.send(hatMailbox, hval, false);
+			}
 		}
 	}
 }
